The recent-routes list always shows a reverse button on every row, and every tap on it calls back into the fragment to reverse that route. A screen that only wants to list routes and offer starring has no way to turn the button off. Add an option to hide the reverse button on all rows. Today's behaviour must stay the default, and the setting must hold on recycled rows.

At present, getView binds the reverse button on every row without condition. Inside the inner try it makes `holder.reverseButton` clickable and sets a listener that calls `listener.reverseRoute(position)`. Nothing the adapter holds can change that. The fragment builds the adapter with `new RouteListAdapter(this, drawerActivity, R.layout.list_item_recent, items)`, and that call has no way to ask for a list without reversing. The only option for a screen that does not want the button would be a separate layout without it. That would break, because the row is expected to contain `reverse_buttonRecent`.

I want a per-adapter flag, `reverseEnabled`, that defaults to true, with a setter `setReverseEnabled(boolean)`. A constructor argument is the alternative, but it would change a signature the fragment already calls. The option may also need to change while the list is on screen. So the setter stores the value and calls `notifyDataSetChanged()`, which makes the visible rows go through getView again. If the value does not change, it returns early and skips a needless refresh.

Recycling is the real edge case. The adapter already rebinds the star for every row because "a recycled row may have shown another route". The reverse button needs the same handling. When the flag is true, the row must be set back to `View.VISIBLE` as well as get its listener, because the convertView may have been hidden under the other setting. When the flag is false, the row gets `View.GONE`, a null click listener and `setClickable(false)`. A stale listener then cannot fire `reverseRoute` with an old position if the view is ever shown again. I choose GONE over INVISIBLE so the labels can probably use the freed space, though that depends on how `list_item_recent` lays out the row, which I still have to check.

The new branch stays inside the inner try, where the reverse binding already lives. If building the display string throws, the inner catch leaves the reverse button exactly as the recycled row had it. The existing comment already says that about the reverse listener, and it still holds. The fragment's constructor call stays as it is and keeps today's behaviour, because the field starts as true.

Take the default first. Position 2 then gets a visible, clickable reverse button, and a tap calls `reverseRoute(2)`, the same as now. After `setReverseEnabled(false)`, the list refreshes and position 2 returns a row whose reverse button is GONE with no listener. The star binding and the labels are unchanged. If a row bound while the flag was false is later recycled after `setReverseEnabled(true)`, it comes back VISIBLE and a tap calls `reverseRoute` with its new position. A test should cover three things. A default adapter shows the button and forwards the position. A disabled adapter hides the button and never calls `reverseRoute`. Switching the flag back restores a recycled row.

@@ -40,6 +40,10 @@
      * Fragment that receives star and reverse clicks, each with the row position.
      */
     RecentSearchFragment listener 		= null;
+    /**
+     * Whether rows show the reverse button. When false the button is hidden and not clickable.
+     */
+    boolean				reverseEnabled	= true;
 
     public RouteListAdapter(RecentSearchFragment fragment, Context context, int layout, List<RecentRoute> items) {
         super(context, layout, items);
@@ -47,6 +51,17 @@
         this.context = context;
         this.items = items;
         this.listener = fragment;
+    }
+
+    /**
+     * Shows or hides the reverse button on every row and refreshes the list.
+     */
+    public void setReverseEnabled(boolean enabled) {
+        if (this.reverseEnabled == enabled) {
+            return;
+        }
+        this.reverseEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,14 +127,23 @@
                 // position.
                 holder.sourceView.setText(items.get(position).getDisplayFromName());
                 holder.destView.setText(items.get(position).getDisplayToName());
-                // on click listener on change direction button of each item
-                holder.reverseButton.setClickable(true);
-                holder.reverseButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.reverseRoute(position);
-                    }
-                });
+                // The reverse button is shown or hidden for every row, as a recycled row may have
+                // been bound while the other setting was in force.
+                if (reverseEnabled) {
+                    holder.reverseButton.setVisibility(View.VISIBLE);
+                    // on click listener on change direction button of each item
+                    holder.reverseButton.setClickable(true);
+                    holder.reverseButton.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.reverseRoute(position);
+                        }
+                    });
+                } else {
+                    holder.reverseButton.setOnClickListener(null);
+                    holder.reverseButton.setClickable(false);
+                    holder.reverseButton.setVisibility(View.GONE);
+                }
             } catch (Exception ex) {
                 ex.getMessage();
                 ex.printStackTrace();
